When the predicate finds a matching line, a rule gets the line text and its capture groups, but not where that line was. Rules that want to point at the place in a collected file, such as "line 212 of the local copy of /etc/system", cannot do so. The only way is to scan the file again some other way. After a successful match, the predicate should also expose two things: the 1-based number of the matching line, and the local file the input source mapped the path to. All existing variables and return values stay as they are.

Today the predicate picks an input source, either by host id in the three-argument form or the first source in the two-argument form. It asks that source to map the given path to a local File and reads the file with a BufferedReader until the first line the Perl5 pattern matches. On that line it copies the capture groups into containsLine1 onward and the whole line into containingLine, then breaks out and returns true. Nothing in that loop keeps track of how many lines have been read. The File object returned by mapFileName is used only to open the reader. So the two facts a rule most needs to describe where a finding came from are lost as soon as the scan ends.

The line number is cheap to know at the moment of the match. I keep an int counter and set it to zero just before the loop. I bump it once per line that readLine returns, at the top of the loop body, before the match test. The matching line then carries its 1-based position. readLine already splits on \n, \r and \r\n, so the count agrees with what an editor shows for the same file.

The mapped file is the other half of the location. A rule already knows the logical path it passed in, but which local file that becomes depends on the input source chosen through the host id. That mapping happens inside the source, so the rule has no other way to learn it. Exposing file.getPath() gives the rule exactly what was opened. I use getPath rather than getAbsolutePath or getCanonicalPath because those would add work or file system calls the predicate does not need.

Both values go out as KPLString, set next to containingLine with the same setVariable call. Every argument of this predicate is typed STRING and every variable it sets today is a KPLString. A rule that wants to print or compare the number can treat it the same way it treats containsLine2 when that group holds digits. I probably do not need a numeric KPL type here, and I would rather not reach for one this file does not already use. The names containingLineNumber and containingFile follow the existing containingLine so they read as one family.

The edge cases follow from where the new lines sit. If the first line matches, containingLineNumber is "1". If no line matches, the loop runs to the end, isOk stays false, and neither new variable is set. Any value from an earlier evaluation therefore stays in place, exactly as the containsLine and containingLine variables already do. I keep that behaviour consistent rather than start clearing variables in one place only. If mapping, opening or reading fails, the inner catch returns false before any variable is set, so that case is unchanged too. Only the first matching line is reported, because the break still follows right after the variables are stored.

As an example, take a file whose first line is "# comment" and whose second is "port=80", with the pattern /(\w+)=(\d+)/. Under the present lines the predicate returns true with containsLine1 "port", containsLine2 "80" and containingLine "port=80". Under the new lines it returns the same and also sets containingLineNumber to "2" and containingFile to the path of the mapped local file. For a file with no "=" at all, both versions return false and set nothing.

Besides the loop, the declarations gain the counter next to buffer. The header comment that lists which evaluator variables a match produces has to name the new ones, or it becomes incomplete. No other part of the predicate changes: the arity, argument order, host lookup and exception wrapping stay as they are. Code that only checks the predicate's class is unaffected.

A test should pin down a few cases. A match on a later line gives that line's number, and a match on the first line gives "1". When two lines match, the number of the first is reported. containingFile equals the path of the File that mapFileName returned for the test input source. A file with no match returns false and leaves containingLineNumber unset when it was not set before.

@@ -2,7 +2,9 @@
  * Searches a file for its first line matching a Perl5 regular expression and reports whether one
  * was found. A host id, when given, selects the input source; otherwise the first input source is
  * used. The source maps the path to a local File, which is read line by line. On a match, the
- * capture groups and the whole line become evaluator variables. Read and match errors yield false,
+ * capture groups, the whole line, its 1-based line number and the path of the mapped local File
+ * become evaluator variables, so rules can tell where the line was found. Read and match errors
+ * yield false,
  * while argument and host lookup errors become a PredicateException.
  */
 package com.sun.eras.kae.kpl.predicates;
@@ -76,6 +78,7 @@
     String             matchVariableName;
     KPLString          matchVariableValue;
     String             buffer;
+    int                lineNumber;
 
     // Initializations
 
@@ -174,10 +177,16 @@
         File           file            = hostInputSource.mapFileName (filepath);
         bufferedReader  = new BufferedReader (new FileReader (file));
     
+        // Lines are counted from 1, as readLine splits them, so the number of the matching line
+        // can be reported along with its text.
+        lineNumber = 0;
+    
         // Only the first matching line counts: the loop breaks right after storing its variables,
         // so later matching lines are never seen.
         while ((buffer = bufferedReader.readLine()) != null)
         {
+          lineNumber++;
+          
           if(matcher.match (regexp,buffer))
           {
             MatchResult match  = matcher.getMatch();
@@ -202,6 +211,14 @@
             // Set containingLine variable 
                         
             evaluator.setVariable ("containingLine",new KPLString(buffer));
+            
+            // Set the location of the matching line: its 1-based number and the local file the
+            // input source mapped the path to. Like the other variables they are strings and are
+            // only set when a line matches.
+            
+            evaluator.setVariable ("containingLineNumber",
+                                   new KPLString(String.valueOf(lineNumber)));
+            evaluator.setVariable ("containingFile",new KPLString(file.getPath()));
             isOk = true ;
             break;
           }
